When the two-level index view comes back empty or looks odd, nothing tells us why. A null entry list, a keyword that matches nothing and an empty input all end in the same empty result, and groups with nothing left in them vanish silently. Level-3 labels that turn up twice in one group go unmentioned too. We want fine-level log output that accounts for each group and for the whole result, including hidden entries, dropped groups and repeated labels. The returned groups and row numbers must stay exactly as they are, and the keyword text must not reach the log.

getGroups has several ways to give back an empty list, and from outside they are identical. If oldentryInfos is null, it returns the fresh groups list straight away. If the list has entries but none survive the keyword, the groups are built, numbered and then taken out by deleteList, and the caller again gets an empty list. Someone looking at a blank screen cannot tell a missing data load from an overly narrow filter without a debugger.

The second blind spot is deleteList itself. It walks the groups from the end and removes each one whose children and entry infos are both empty. That is the intended result, but it happens without a trace, so a group that somebody expects to see is simply absent. The header is still at hand at the moment of removal, which makes that the natural point to say which group went.

The third concerns labels. As I understand the loop that fills them, entries under one level-3 header share a label only while no other level-3 header comes between them, so unsorted input probably gives two labels with the same header in one group. The result is legitimate by the present rules, yet on screen it looks like a duplicate. A log line that names the header points directly at the order of the input.

I use java.util.logging, because it is in the standard library and adds no dependency to a model class that today needs only collections and two helpers. Everything goes out at FINE. None of these situations is an error: a null list is a documented input, an empty group is dropped on purpose, and a repeated label follows from the grouping rules. A higher level would nag on ordinary use, since the view is probably rebuilt often.

The level is read once into a local, trace, before the groups are processed. That way the per-group figures and the final totals are either all collected or all skipped, even if somebody changes the level in the middle of a call. With FINE off, the remaining cost is that one check, a few integers and the logger's own level test for each dropped group or null list.

For the hidden count I considered a counter in each branch that applies the keyword. The comment above rowscore offers something simpler: the counter goes up for every entry in its group before the keyword test. So rowscore minus its value at the start of the group is the number of entries that belong there, and subtracting those that ended up in ch1 or under a label leaves those the keyword hid. This keeps the bookkeeping out of the filtering code and does nothing when logging is off.

Repeated labels could be noticed at the moment a label is created, but that would overstate them. A label whose entries are all hidden is probably pruned again before the group is finished, so an alarm at creation could describe something the caller never receives. I therefore inspect the finished labels list once the group is done. The report then matches what is returned: one item per extra label, in list order.

Take two entries, A directly in group 2.X and B in the same group under 3.Y, with a keyword that matches neither name and iswarp true. Under the present lines the caller gets an empty list and nothing else, exactly as for a null list. With the new lines the result is the same empty list, but the log says "getGroups: group 2.X rows 1-2, 0 direct, 0 labels, 2 hidden by keyword, open=true", then "getGroups: dropped empty group 2.X", then "getGroups: 2 entries, 0 shown, 0 of 1 groups kept, 0 repeated labels, keyword=set, iswarp=true". A null list gives the single line "getGroups: entry list is null, returning no groups".

Now take three entries of 2.X without a keyword, whose level-3 headers run 3.Y, 3.Z, 3.Y. The group should come back with three labels, and today nothing remarks on it. The new group line reads rows 1-3, 0 direct, 3 labels, 0 hidden by keyword, and a second line says that group 2.X has more than one label for [3.Y] because the input returns to that header after another one. The summary counts 1 repeated label. PreviewImpl passes a null keyword and true for iswarp, so its summaries end in keyword=none, iswarp=true.

The keyword is something a person typed, so I log only whether one is set. Entry names stay out of the log as well; counts and row ranges are enough to trace a missing entry. Group and label headers do appear, because without them the lines could not be tied to anything on screen. The numbers are joined with plain concatenation, so large row numbers are not given locale-dependent separators as they would be through a message pattern.

A few edges need care. The per-group line uses the locals ch1 and labels rather than reading the values back from eu, because those locals always exist, while a getter could probably return null for a group that has only one kind of entry. Every group is created from an entry with that very header, so it should hold at least one row and the range never runs backwards. The number of groups built has to be taken before deleteList runs, otherwise "0 of 1" would turn into "0 of 0".

A test should attach a handler to the logger named after the class, set it to FINE, and check the messages for a null list, a keyword without matches and a returning level-3 header. It should also run the same inputs with the level at INFO and compare groups, labels, open flags and row numbers, since the new statements only read those values. One more check is worth having: no captured message contains the keyword itself. The description at the top of the source gains a sentence about the logging, so a reader learns that the output exists and at which level to look for it.

@@ -3,6 +3,7 @@
  * name; within a group, each entry is either listed directly (no level-3 code) or placed under an
  * Indexlabel by level-3 code and name. Row numbers are written into the input entries along the
  * way, an optional keyword filters entry names, and groups and labels left empty are dropped.
+ * At log level FINE, each group and the whole result are summed up in the log.
  */
 package com.zenbevia.work.checklist.model;
 
@@ -11,8 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupModel {
+	// Messages carry headers, counts and row numbers only, never the keyword or entry names.
+	private static final Logger LOGGER = Logger.getLogger(GroupModel.class.getName());
+
 	/**
 	 * A null list returns an empty result. Example: with an empty keyword, entry A (2.X, no level
 	 * 3) and entry B (2.X, level 3 3.Y) yield one group 2.X with children [A] and one label 3.Y
@@ -21,8 +27,10 @@
 	public static List<EntryData> getGroups(List<IndexEntryInfo> oldentryInfos,String keyword, boolean iswarp) {
 		List<EntryData> groups = new ArrayList<EntryData>();
 
-		if (oldentryInfos == null)
+		if (oldentryInfos == null) {
+			LOGGER.fine("getGroups: entry list is null, returning no groups");
 			return groups;
+		}
  
 		for (IndexEntryInfo ct : oldentryInfos) {
 			boolean tag = true;
@@ -45,7 +53,12 @@
 		// reset between groups. Row numbers therefore run across the whole result and stay the
 		// same whether or not a keyword hides some entries.
 		int rowscore = 0;  
+		// These three serve the log only and have no influence on the result.
+		boolean trace = LOGGER.isLoggable(Level.FINE);
+		int shownEntries = 0;
+		int repeatedLabels = 0;
 		for (EntryData eu : groups) {
+			int rowsBefore = rowscore;
 			List<IndexEntryInfo> ch1= new ArrayList<IndexEntryInfo>(); 
 			List<Indexlabel> labels = new ArrayList<Indexlabel>();
 			Indexlabel tagLabel=null;
@@ -105,8 +118,37 @@
 			}
 
 			eu.setOpen(isOpen);
+
+			if (trace) {
+				// Every entry of the group has been numbered, so the numbered entries that are
+				// neither listed directly nor held by a label are those the keyword hid.
+				int shown = ch1.size() + countChildren(labels);
+				List<String> repeated = repeatedHeaders(labels);
+				shownEntries += shown;
+				repeatedLabels += repeated.size();
+				LOGGER.fine("getGroups: group " + eu.getHeader()
+						+ " rows " + (rowsBefore + 1) + "-" + rowscore
+						+ ", " + ch1.size() + " direct, "
+						+ labels.size() + " labels, "
+						+ (rowscore - rowsBefore - shown) + " hidden by keyword"
+						+ ", open=" + isOpen);
+				if (!repeated.isEmpty()) {
+					LOGGER.fine("getGroups: group " + eu.getHeader()
+							+ " has more than one label for " + repeated
+							+ ", the input returns to that header after another one");
+				}
+			}
 		}
+		int builtGroups = groups.size();
 		deleteList(groups); 
+		if (trace) {
+			LOGGER.fine("getGroups: " + oldentryInfos.size() + " entries, "
+					+ shownEntries + " shown, "
+					+ groups.size() + " of " + builtGroups + " groups kept, "
+					+ repeatedLabels + " repeated labels"
+					+ ", keyword=" + (AbStrUtil.isEmpty(keyword) ? "none" : "set")
+					+ ", iswarp=" + iswarp);
+		}
 		return groups;
 	}
 	
@@ -120,9 +162,36 @@
 	}
 	
 	
+	/** Number of entries held by all the labels together. */
+	private static int countChildren(List<Indexlabel> labels){
+		int count=0;
+		for(Indexlabel label : labels){
+			count+=label.getChildren().size();
+		}
+		return count;
+	}
+	
+	
+	/** Headers already used by an earlier label in the list, one item per extra label. */
+	private static List<String> repeatedHeaders(List<Indexlabel> labels){
+		List<String> seen=new ArrayList<String>();
+		List<String> repeated=new ArrayList<String>();
+		for(Indexlabel label : labels){
+			String header=label.getHeader();
+			if(seen.contains(header)){
+				repeated.add(header);
+			}else{
+				seen.add(header);
+			}
+		}
+		return repeated;
+	}
+	
+	
 	private static void deleteList(List<EntryData> list){
 		for(int i=list.size()-1;i>=0;i--){
 			if(ListUtils.isEmpty(list.get(i).getChildren()) && ListUtils.isEmpty(list.get(i).getEntryInfos())){
+				LOGGER.log(Level.FINE, "getGroups: dropped empty group {0}", list.get(i).getHeader());
 				list.remove(i);
 			}
 		}
